The quantity box in the variant picker only respects stock at a few moments. A shopper can type a number far above the stock and nothing happens until confirm shows a stock toast. The add and subtract buttons stay clickable even when they can do nothing. Only picking a variant lowers the quantity; clearing a selection does not.

Wanted: every quantity change is checked against the current stock limit straight away. This covers typing, the buttons, and selecting or clearing a variant. The buttons should switch off at their limits. The picker should not crash on text that does not parse as a number.

Today the quantity in `goods_num` is checked against the stock only in a few places. The add branch of `onClick` refuses to go past `tempStock`, and the subtract branch refuses to go below 1. Each of the three selection handlers, `selectItem`, `attOneSelectItem` and `attTwoSelectItem`, has its own copy of the same lines. Those lines read `buyNum()` and write the variant's stock string into `goods_num` if the count is higher. Anything the user types goes straight into the field. The only other check is in the confirm branch, which toasts "亲，不好意思，库存不足了" when `buyNum() > tempStock`.

An example with the current lines: a variant with stock "5" is selected, so `tempStock` is 5, and the user types 12. The field keeps 12. Tapping add does nothing because 12 is not below 5, but the button still looks and acts clickable. Confirm then rejects the order with the stock toast. With the new lines, the moment 12 is entered the field becomes 5 and the add button is disabled.

The limit itself is already in one place: `setAttrDefaultSection` is the only code that assigns `tempStock` after init. It runs for every variant selection and for every reset to `mPrice` and `mStock`. Clamping belongs there, not in three copies in the handlers. So `setAttrDefaultSection` will assign `tempStock`, update the two labels, lower the quantity if it is now above the limit, and refresh the buttons. The three inline copies of the clamp go away, because they now repeat what `setAttrDefaultSection` does right after them. I also update the comment in `selectItem` that described the inline clamp, and the doc of `setAttrDefaultSection`.

Typing needs its own trigger. Adding a `TextWatcher` to `goods_num` in `initView` covers typing, the add and subtract buttons (both call `setText`), and the clamp itself. The watcher runs the same two helpers: one lowers the quantity to `tempStock`, the other sets `add_btn` and `sub_btn` enabled or disabled. I considered checking only in the button handlers and on confirm, which is roughly what exists now. That leaves typed values unchecked, which is exactly the gap. A focus-change listener would also miss values typed just before a confirm tap. The watcher is the one hook that sees every change.

Recursion needs a look. When the clamp calls `setText`, the watcher fires again from inside `afterTextChanged`. The new value equals `tempStock`, so the inner call does not clamp again; it only refreshes the buttons, and the outer call finishes the same way. After clamping I move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start while the user is still typing.

The watcher is attached in `initView`, before `initData` runs. `initData` assigns `tempStock = mStock` before it calls `goods_num.setText("1")`, so the first watcher run already sees the real goods-level stock. That run also sets the initial enabled state of both buttons, so `initData` needs no extra call. I update the comment on that `setText("1")` to say so.

I only clamp when `tempStock` is at least 1. Take goods with stock 0: if the clamp applied at 0, the initial "1" would turn into "0" at once. Also, any positive number typed for an out-of-stock variant would be wiped. Confirm already rejects these cases through its `tempStock <= 0` check before it looks at the quantity, so the quantity has nothing to protect there.

This rule has one visible difference from the old inline clamps. They wrote the stock string whenever the count was above it, so selecting a variant with stock "0" and quantity 3 set the field to "0". Now it stays 3, and confirm still stops the purchase with the stock toast. Nothing reaches `onBuyGoods` differently: the listener in the goods detail activity only ever gets a quantity between 1 and `tempStock`, as before.

The reset paths also gain a clamp they never had. Clearing a selection calls `setAttrDefaultSection(mPrice, mStock)`. If `mStock` is 20 and the quantity is 5, nothing changes, same as today. The base stock is normally at least as large as any variant's stock, so in practice the new clamp only matters if the quantity was typed above the base stock while nothing was selected. In that case lowering it is the point.

Button state is `add_btn.setEnabled(num < tempStock)` and `sub_btn.setEnabled(num > 1)`. These are the same conditions the `onClick` branches already test, so a disabled button is never one that would have done something. I keep the checks in `onClick` as they are. They still guard the count, and the confirm checks stay untouched. A disabled `TextView` receives no clicks, so the user cannot tap into a no-op. Whether the buttons also look different depends on their drawables in the layout, which I leave alone.

`buyNum()` now runs on every keystroke, so its failure mode matters more. `Integer.parseInt` throws on anything that is not a plain integer. That includes a run of digits too long for an int, such as "99999999999", which the field's number input most likely still allows. Today that crashes on the next add, subtract or confirm tap. With a watcher it would crash while the user types. So `buyNum()` catches `NumberFormatException`. An all-digit string counts as `Integer.MAX_VALUE`, which is certainly above any stock and gets clamped to `tempStock`. Any other unparseable text counts as 0, like the empty string, and confirm answers it with "请输入购买的数量". Empty text is unchanged and still counts as 0. I leave typed "0" and empty text alone while the user edits, so the field can be cleared and retyped; confirm already handles both.

Placing the helpers next to `setAttrDefaultSection` keeps the stock-related logic together. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. With `tempStock` 5, entering 12 leaves "5" and disables add. Selecting a variant with stock "5" while the quantity is 8 gives 5. Clearing back to a base stock of 20 with quantity 5 keeps 5 and re-enables add. With stock 0 the initial quantity stays "1" and both buttons are disabled. An over-long digit string becomes the stock value instead of throwing. At quantity 1, subtract is disabled and add is enabled whenever stock exceeds 1.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -172,6 +174,23 @@
         add_btn.setOnClickListener(this);
         sub_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+        // Checks every change to the quantity, whether typed, set by the buttons or set by a
+        // selection, so it never stays above the current stock and the buttons match the limits.
+        goods_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampBuyNum();
+                refreshNumButtons();
+            }
+        });
     }
 
     private View view_detail_color;
@@ -205,7 +224,8 @@
         mDefault_image = goodsObject.getString("default_image");
         String url = ImageLoaderUtils.formatImageUrl(mDefault_image, mImageSize, mImageSize);
         imageLoader.displayImage(url, goods_image, options);
-        // The quantity starts at 1, the lowest amount confirm accepts.
+        // The quantity starts at 1, the lowest amount confirm accepts. tempStock is already set,
+        // so the quantity watcher also sets the first state of the add and subtract buttons.
         goods_num.setText("1");
         goods_stock.setText("库存 " + mStock);
         goods_price.setText("\u00a5" + mPrice);
@@ -320,13 +340,36 @@
 
     /**
      * Shows a variant's (or the base) price and stock and makes stockNum the new quantity limit.
-     * For example, "5" sets tempStock to 5. Integer.valueOf throws NumberFormatException on
-     * non-numeric text.
+     * For example, "5" sets tempStock to 5, and a quantity of 8 is lowered to 5. Integer.valueOf
+     * throws NumberFormatException on non-numeric text.
      */
     private void setAttrDefaultSection(String price, String stockNum) {
         tempStock = Integer.valueOf(stockNum);
         goods_price.setText("\u00a5 " + price);
         goods_stock.setText("库存  " + stockNum);
+        clampBuyNum();
+        refreshNumButtons();
+    }
+
+    /**
+     * Lowers a quantity above tempStock to tempStock. With no stock the quantity is left as it is,
+     * because confirm rejects it on the stock check anyway.
+     */
+    private void clampBuyNum() {
+        if (tempStock >= 1 && buyNum() > tempStock) {
+            goods_num.setText(String.valueOf(tempStock));
+            goods_num.setSelection(goods_num.getText().length());
+        }
+    }
+
+    /**
+     * Enables add only while the quantity is below tempStock and subtract only while it is above
+     * 1, the same limits the click handlers apply.
+     */
+    private void refreshNumButtons() {
+        int num = buyNum();
+        add_btn.setEnabled(num < tempStock);
+        sub_btn.setEnabled(num > 1);
     }
 
     @Override
@@ -385,12 +428,21 @@
     }
 
     /**
-     * The quantity typed in goods_num; an empty field counts as 0.
+     * The quantity typed in goods_num; an empty field or other text that is not a number counts
+     * as 0.
      */
     private int buyNum() {
         String num = goods_num.getText().toString();
-        // Text that is not a plain integer makes parseInt throw NumberFormatException.
-        return StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        if (StringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are above any stock, so they count as the largest value
+            // and get lowered to the stock.
+            return num.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -419,13 +471,8 @@
             } else {
                 price = attsList.get(pos).getPrice();
             }
+            // setAttrDefaultSection lowers the quantity to this stock when it does not fit.
             String stock = attsList.get(pos).getStock();
-            int buyNum = buyNum();
-            // Lowers the quantity to the variant's stock. For example, quantity 8 with stock "5"
-            // becomes 5; the field is left unchanged when the quantity already fits.
-            if (buyNum > Integer.parseInt(stock)) {
-                goods_num.setText(stock);
-            }
             // Hides the prompt and shows the chosen value in quotes in place of the spec name.
             tv_spec_name_0.setVisibility(View.GONE);
             String spec = "\"" + attsList.get(pos).getSpec_1() + "\"";
@@ -522,11 +569,6 @@
                             price = gInfo.getPrice();
                         }
                         String stock = gInfo.getStock();
-
-                        int buyNum = buyNum();
-                        if (buyNum > Integer.parseInt(stock)) {
-                            goods_num.setText(stock);
-                        }
                         tv_spec_name_0.setVisibility(View.GONE);
                         tv_spec_name_1.setVisibility(View.VISIBLE);
                         tv_spec_name_2.setVisibility(View.VISIBLE);
@@ -626,11 +668,6 @@
                             price = gInfo.getPrice();
                         }
                         String stock = gInfo.getStock();
-
-                        int buyNum = buyNum();
-                        if (buyNum > Integer.parseInt(stock)) {
-                            goods_num.setText(stock);
-                        }
                         tv_spec_name_0.setVisibility(View.GONE);
                         tv_spec_name_1.setVisibility(View.VISIBLE);
                         tv_spec_name_2.setVisibility(View.VISIBLE);
